The Arena sign-up example walks through the whole flow but checks almost nothing. It only prints what each screen shows, so a wrong outcome still passes as long as each awaited view eventually appears. Examples: a refused password that still opens verification, a listener called too early or twice, an empty mailed code, or a host left open at the end. When a wait does time out, the failure says only "timed out", with no hint of which step stalled. The example should check each step's expected outcome and name the stalled step on timeout, while keeping the printed lines as they are.

Today the run method drives the sign-up dialog through four steps: a refused password, an accepted one, a wrong verification code, and the mailed code. Each step ends the same way. A waitFor call polls until some view or state appears, and then a System.out.println reports what the screen showed. The only real checks are the waitFor conditions. Everything else the comments say should happen is asserted nowhere. One comment says the refusal shows under the password field and not in an alert. Another says "123" is a wrong code. Another says the mailed code should close the host. The printed host finishing flag is printed, not checked.

That makes the example weaker than it looks. Suppose the server refused "password" but the dialog went ahead and opened verification anyway. The first waitFor only needs pwError to become VISIBLE, so it would still pass. The second waitFor would then find the verification fragment at once. Suppose instead the listener were called on the wrong code. The got builder would fill early, the last waitFor would return immediately, and the printed line would look plausible. Suppose the host stayed open after the mailed code. The output would read "host finishing=false", and nothing would fail.

A second weakness sits in waitFor itself. It throws AssertionError("timed out") with no context. There are four waits, and when one of them stalls the stack trace points into the helper and then to its calling line in run. A reader then has to map the calling line back to a step. The helper should say what it was waiting for.

My plan is to leave the flow and the printed lines exactly as they are and add assertions after each print. Printing first keeps the existing output available as a diagnostic even when the following assertion fails. Asserting first would hide the very text that explains the failure. JUnit is already on the classpath through org.junit.Test, so I use static imports from org.junit.Assert. That needs no new dependency and matches how JUnit 4 tests are normally written.

The listener needs more than a non-empty got. To show that it fires exactly once, and never before the final step, I wrap the lambda body so it also increments an AtomicInteger. That class is from the standard library and needs one import. A plain int cannot be mutated from the lambda, and an int array would be less clear. The lambda keeps its parameter names and appends the same text in the same order, so the printed "listener got" line does not change. I also update the comment above it, since it now counts calls too.

These are the checks per step. Right after the host activity is built and the looper idles, the sign-up dialog's Dialog should be showing, so I assert isShowing on it. After the refusal, I assert three things: the error text under the password field is not blank, no fragment is registered under the verification tag, and the listener count is still zero. After the accepted password, I assert the verification Dialog is showing. I also assert that readArenaMail returned a non-null, non-empty code and that this code is not "123". If the server happened to mail "123", the wrong-code step would actually submit the right code and prove nothing, so this guards the meaning of the next step. The listener count is still zero at that point. After the wrong code, I assert the error text under the code field is not blank, the count is still zero, and the host is not finishing. After the mailed code, I idle the main looper once more so a stray second callback posted behind the first one gets a chance to run. Then I assert the count is exactly one and host.isFinishing() is true, which matches the comment's promise that the flow closes the host.

The verification tag string "NXPArenaVerificationCodeDialog" already appears twice, in the waitFor and in the lookup. The refusal step now needs it a third time, for assertNull. Rather than write the literal three times, I add a private VERIFICATION_TAG constant next to EMAIL with a short comment. Nothing outside the test uses it, and the value stays the same, so the lookup behaves identically.

For waitFor, I add a leading String parameter describing the awaited state and put it into the message: "timed out waiting for " plus that text. All four call sites are in this method, so changing the signature instead of overloading is safe. Nothing else in the program calls this private helper. The 10000 ms budget, the 5 ms sleep and the looper idle per pass stay exactly as they are. Only the message and the javadoc change. The javadoc now says the error names what was awaited.

Here are two concrete cases. First, a server that refuses "password" but whose client still opens verification. Under the present lines, the first wait passes once pwError is visible. The print shows the refusal text, the second wait passes immediately, and the run continues green. Under the new lines, assertNull on the verification tag fails right after the first print, with the message that verification opened although the password was refused. Second, a host that never finishes. Today the last line prints "host finishing=false" and the test passes. With the new lines, the same line prints, and then assertTrue fails with a message saying the host is still open after the mailed code.

A timeout case shows the helper change. If the verification dialog never appears, the present helper throws "timed out". The new one throws "timed out waiting for the verification dialog". Someone reading a CI log can then tell that the accepted-password step stalled, not the refusal.

Some edge cases matter. The blank-text checks use getText().toString().trim().isEmpty(), because a visible but empty TextView is a plausible regression and VISIBLE alone would not catch it. Using isShowing on the Dialog assumes getDialog() returns an android.app Dialog. The existing getDialog().getWindow() calls already rely on that type, so the call is safe. I do not assert anything about the listener's code, message or bundle values. The file does not say what a success code looks like, and guessing would make the test brittle. Exactly one call plus a finishing host is what the comments actually promise. I also do not assert that pwError hides again after the accepted password. Nothing in the code states that behaviour.

The top-of-file comment says the test prints what each screen shows, and the class javadoc says the results are printed. Both become incomplete, so I adjust them to say the results are also asserted. I also mention in the top comment that waitFor names the stalled screen on timeout. Wording elsewhere stays as it was.

What the test now pins down is the shape of the flow. A refusal keeps the user on sign-up without calling the game. An accepted password opens verification and produces a real mailed code distinct from the wrong one. A wrong code shows an inline error without closing anything. The mailed code calls the listener exactly once and finishes the host. The click helper is untouched, because its one-second clock advance is unrelated to these checks.

@@ -1,13 +1,19 @@
 /*
- * Runs the Arena sign-up dialog against a local AccountServer and prints what each screen shows.
- * First the server refuses a password, then accepts another one, which opens the verification
- * dialog in the same host. Then a wrong code and the mailed code are entered. The test builds the
- * host activity from the intent showDialog recorded. Each click first advances the main looper's
- * clock by a second, and waitFor polls the screens while running the looper until the server's
- * replies show up.
+ * Runs the Arena sign-up dialog against a local AccountServer, prints what each screen shows and
+ * asserts it. First the server refuses a password, then accepts another one, which opens the
+ * verification dialog in the same host. Then a wrong code and the mailed code are entered. The test
+ * builds the host activity from the intent showDialog recorded. Each click first advances the main
+ * looper's clock by a second, and waitFor polls the screens while running the looper until the
+ * server's replies show up, naming the awaited screen when it times out.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaCreateAccountDialog;
 import kr.co.callalin.android.sns.nxarena.ui.NXPArenaVerificationCodeDialog;
@@ -36,7 +43,8 @@
 /**
  * Arena account creation as the game opens it: the account server stand-in runs; a user signs up
  * with a password the server refuses, then with one it takes, enters a wrong code and then the
- * code the server mailed. What each screen showed and what the game's listener got is printed.
+ * code the server mailed. What each screen showed and what the game's listener got is printed and
+ * then asserted, so a step that goes wrong fails the run instead of only printing differently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaExample {
@@ -44,6 +52,11 @@
      * One address is used for sign-up, for reading the mailbox and in every printed line.
      */
     private static final String EMAIL = "minji.kim@example.org";
+
+    /**
+     * Tag under which the verification dialog is added to the host's fragment manager.
+     */
+    private static final String VERIFICATION_TAG = "NXPArenaVerificationCodeDialog";
 
     @Test
     public void run() throws Exception {
@@ -55,16 +68,20 @@
             MapleUnityActivity game = Robolectric.setupActivity(MapleUnityActivity.class);
             NXPArenaCreateAccountDialog dialog = NXPArenaCreateAccountDialog.newInstance(game);
             StringBuilder got = new StringBuilder();
-            // Appends code, quoted message and bundle into got; a non-empty got is what the last
-            // wait looks for.
-            dialog.setResultListener((code, msg, bundle) -> got.append(code).append(" \"").append(msg)
-                    .append("\" ").append(bundle));
+            AtomicInteger calls = new AtomicInteger();
+            // Appends code, quoted message and bundle into got and counts the calls; a non-empty got
+            // is what the last wait looks for, and the count shows the listener fires exactly once.
+            dialog.setResultListener((code, msg, bundle) -> {
+                calls.incrementAndGet();
+                got.append(code).append(" \"").append(msg).append("\" ").append(bundle);
+            });
             NPDialogActivityManager.getInstance().showDialog(game, dialog, NXPArenaCreateAccountDialog.TAG);
             // Robolectric only records the start intent from showDialog; building NPDialogActivity
             // from it shows the dialog, and the idle lets it lay out.
             NPDialogActivity host = Robolectric.buildActivity(NPDialogActivity.class,
                     shadowOf(game).getNextStartedActivity()).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("sign-up dialog is not showing", dialog.getDialog().isShowing());
             // Later lookups go through the dialog's decor view, which holds every field and button
             // of the sign-up screen.
             View screen = dialog.getDialog().getWindow().getDecorView();
@@ -76,37 +93,55 @@
             click(screen.findViewById(R.id.arena_create_account_btn));
             TextView pwError = (TextView) screen.findViewById(R.id.arena_pw_error_desc);
             // Polls because the refusal comes back from the server asynchronously.
-            waitFor(() -> pwError.getVisibility() == View.VISIBLE);
+            waitFor("the password refusal", () -> pwError.getVisibility() == View.VISIBLE);
             System.out.println("Sign-up " + EMAIL + " / \"password\" -> under the password: " + pwError.getText());
+            assertFalse("password refusal has no text", pwError.getText().toString().trim().isEmpty());
+            assertNull("verification opened although the password was refused",
+                    host.getFragmentManager().findFragmentByTag(VERIFICATION_TAG));
+            assertEquals("listener called on a refused password", 0, calls.get());
 
             ((EditText) screen.findViewById(R.id.arena_pw_input)).setText("Tiger2024");
             click(screen.findViewById(R.id.arena_create_account_btn));
             // After the server accepts, the verification dialog is added to the host's fragment
             // manager under this tag, so the test polls for it there.
-            waitFor(() -> host.getFragmentManager().findFragmentByTag("NXPArenaVerificationCodeDialog") != null);
+            waitFor("the verification dialog",
+                    () -> host.getFragmentManager().findFragmentByTag(VERIFICATION_TAG) != null);
             NXPArenaVerificationCodeDialog verification = (NXPArenaVerificationCodeDialog)
-                    host.getFragmentManager().findFragmentByTag("NXPArenaVerificationCodeDialog");
+                    host.getFragmentManager().findFragmentByTag(VERIFICATION_TAG);
+            assertTrue("verification dialog is not showing", verification.getDialog().isShowing());
             View codeScreen = verification.getDialog().getWindow().getDecorView();
             // readArenaMail returns the code the local server mailed to this address; it is
             // printed beside the screen's text.
             String code = server.readArenaMail(EMAIL);
             System.out.println("Sign-up " + EMAIL + " / \"Tiger2024\" -> "
                     + ((TextView) codeScreen.findViewById(R.id.arena_verification_desc)).getText() + " Mailbox: " + code);
+            assertNotNull("no mail for " + EMAIL, code);
+            assertFalse("mailed code is empty", code.isEmpty());
+            // The wrong-code step below only means something if "123" is not the mailed code.
+            assertNotEquals("mailed code equals the wrong code", "123", code);
+            assertEquals("listener called before verification", 0, calls.get());
 
             ((EditText) codeScreen.findViewById(R.id.arena_verification_code_input)).setText("123");
             // "123" is entered as a wrong code, so the error line under the code field is expected
             // to appear.
             click(codeScreen.findViewById(R.id.arena_verification_btn));
             TextView codeError = (TextView) codeScreen.findViewById(R.id.arena_verification_error_desc);
-            waitFor(() -> codeError.getVisibility() == View.VISIBLE);
+            waitFor("the wrong-code error", () -> codeError.getVisibility() == View.VISIBLE);
             System.out.println("Code \"123\" -> " + codeError.getText());
+            assertFalse("wrong-code error has no text", codeError.getText().toString().trim().isEmpty());
+            assertEquals("listener called on a wrong code", 0, calls.get());
+            assertFalse("host closed on a wrong code", host.isFinishing());
 
             ((EditText) codeScreen.findViewById(R.id.arena_verification_code_input)).setText(code);
             // The mailed code should finish the flow, call the listener and close the host, which
             // the printed finishing flag shows.
             click(codeScreen.findViewById(R.id.arena_verification_btn));
-            waitFor(() -> got.length() > 0);
+            waitFor("the listener", () -> got.length() > 0);
             System.out.println("Code \"" + code + "\" -> listener got " + got + "; host finishing=" + host.isFinishing());
+            // One more idle lets a second callback queued behind the first one run before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener not called exactly once", 1, calls.get());
+            assertTrue("host still open after the mailed code", host.isFinishing());
         } finally {
             server.stop();
         }
@@ -124,13 +159,13 @@
 
     /**
      * Polls for up to 10000 ms, sleeping 5 ms and running the main looper each pass, and throws
-     * AssertionError when time runs out.
+     * AssertionError naming what was awaited when time runs out.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
